The countdown tests cover how a countdown ends and how it resumes, but nothing checks that cancelling a running countdown really stops it. A cancelled countdown that still finishes would show the close icon and fire onFinished on its own, and no test would notice.

Today the tests drive CountdownView with setCountdown and idle the main looper by hand. The first test starts a countdown of 1, waits for onFinished, and then checks that the close icon at child 2 becomes visible and that one click is counted. The only call to cancelTicking is at the end of the delay-step test, where it just tidies up. Its result is never checked. So if cancelling stopped nothing, every current test would still pass.

I want a case that mirrors the first test but cancels the countdown straight after starting it. I will register the same recording listener, call setCountdown(1, 0, -1), then cancelTicking. After that I idle the looper with the same sleep-and-idle loop the other tests use. Here the loop runs a fixed 20 rounds of 100 ms, about 2 seconds in all, and does not stop early. A fixed wait is the point: we are checking that nothing happens. The first test shows that an uncancelled countdown from 1 sends onFinished inside its wait.

I could read the private secondTimer field by reflection, as the resumed-countdown test does, and expect null. But that ties the test to how cancelTicking tidies up inside the class. Checking what the user sees is stronger. The close icon must stay INVISIBLE, and a click must not reach the listener. That matches what the first test already expects before the end is reached. Both checks are about behaviour, not internals.

For the input (1, 0, -1), the first test shows that without a cancel, heard becomes ["finished"] and child 2 turns VISIBLE. With the cancel, the new case expects heard to stay empty after the wait and a click, and child 2 to stay INVISIBLE. The header comment says which cases the file covers, so I will extend it to name cancellation. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives CountdownView under Robolectric, idling the main looper by hand so its timers can run,
  * and reads its state through child indices: the tests treat child 1 as the number text, 2 as the
  * close icon and 3 as the progress ring. They check how a countdown ends, how a resumed countdown
- * sets the ring, and that a countdown resumed at or past its end drops its timer.
+ * sets the ring, that a countdown resumed at or past its end drops its timer, and that a cancelled
+ * countdown never finishes.
  */
 package com.brarotra.sdk.internal.common.ads.progress;
 
@@ -71,6 +72,26 @@
   }
 
   @Test
+  public void aCancelledCountdownNeverFinishes() throws Exception {
+    final List<String> heard = new ArrayList<>();
+    view.addListener(new CountdownListener() {
+      @Override public void onClick() { heard.add("click"); }
+      @Override public void onFinished() { heard.add("finished"); }
+    });
+    view.setCountdown(1, 0, -1);
+    view.cancelTicking();
+    // Sleeps in real time and idles the looper a fixed 20 times, about 2 seconds, without stopping
+    // early, so a timer that survived the cancel would have its chance to finish.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(View.INVISIBLE, view.getChildAt(2).getVisibility());
+    view.performClick();
+    assertEquals(new ArrayList<String>(), heard);
+  }
+
+  @Test
   public void aCountdownResumedAtOrPastItsEndStopsItsTimer() throws Exception {
     // Reads the private secondTimer field by reflection; the test expects it to become null once
     // the timer stops.
